A rebind click waits for the next key or mouse button, but while it waits the user can still press "clear" on any row. The clear is applied at once. When the key press then arrives, the waiting rebind builds its result from the bindings as they were when it was clicked. That silently brings back whatever the clear removed. It also happens when the clear was on a different row or tab. A clear should stay cleared. A pending rebind that can no longer apply its change safely should end rather than overwrite newer bindings.

The rebind constructor captures `map`, `mappings` and, at click time, `set`. The `invoke` method then parks the instance in the static `waiting` slot. Nothing happens until `deliver` is called with a matching `InputType`. At that point `bind` copies the captured `map`, puts the new code under `entry.id`, and hands `mappings.with(inputType, set, changed)` to `onBindingChange`. Both the map and the store are snapshots taken when the row was built. The rebind can wait for any length of time, and during that time it never sees a newer version of either.

The clear constructor goes through the same `bind`, but it does so immediately inside `invoke`. A clear clicked while a rebind waits therefore produces a new store and passes it to `onBindingChange`. The waiting rebind is left exactly as it was. When the press arrives, `deliver` completes that rebind against its old `map` and old `mappings`. The store it hands out is the pre-clear store with one entry changed, so the clear is lost. If the clear was in the same input type and set, the stale `map` puts the cleared entry back. If the clear was elsewhere, the stale `mappings` still carries the old contents of that other set. In both cases the last write wins with outdated data.

A concrete case: the keyboard set holds {"a"=30, "b"=31}. The user clicks rebind on "b" and then clear on "a". Since "a" is stored, the clear removes it and hands out a store whose set is {"b"=31}. The user then presses key 40. Today `deliver` copies the captured {"a"=30, "b"=31}, puts "b"=40, and hands out {"a"=30, "b"=40}, so "a" is back. With the fix, the clear also empties `waiting`. The press of key 40 makes `deliver` return false, and the store stays at {"b"=31}. The key press is not consumed as a rebind, which matches what happens today when nothing is waiting.

I considered keeping the rebind alive and pointing it at the newer state instead. The clear could overwrite the waiting action's `map` and `mappings` with what it just produced. That would mean dropping `final` from two public fields and mutating another row's action from outside. Swapping `map` is only correct when the input type and set match. It also depends on what `mappings.with` returns, and this class only ever passes that result along as an opaque value. Dropping the pending rebind is simpler and always safe. The user sees the rebind end and clicks the row again, and the new click captures current state. The same pattern exists elsewhere in the program, which probably already resets `BindingAction.waiting` to null to cancel a pending rebind.

The reset goes before the call to `bind`, not after it. If `onBindingChange` somehow starts a new rebind during the callback, that new one survives. This mirrors how `deliver` empties `waiting` before its own `bind`, for the same reason.

Edge cases. A clear on the very row whose rebind is waiting also cancels the rebind. That is the sensible reading: the last thing the user asked for on that row was to clear it. A clear with nothing waiting behaves exactly as before, because assigning null to an already empty slot changes nothing. The rebind path itself is untouched. A second rebind click still replaces the first, and a press of the other input type still leaves the waiting action in place.

The comments need to follow. The header comment says a clear "edits at once". The class documentation describes the two constructors. The `waiting` field documentation says only what the slot holds. All three should state that a clear ends a pending rebind, so nobody later assumes the two paths are independent. The comment in `bind` about copying the captured map stays true.

A test should arm a keyboard rebind on one entry and then run a clear on another entry of the same set. It should check that `BindingAction.waiting` is null afterwards and that `deliver(InputType.KEYBOARD, 40)` returns false. It should also check that `onBindingChange` received only the clear's store. A second case should arm a rebind and clear an entry in a different set, then assert the same cancellation. A third should confirm that a clear with nothing waiting still produces the same store as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on an input-mapping row. A rebind click parks itself in the static waiting slot,
  * and the next deliver call of the same input type completes it. A clear click edits at once. Both
- * paths copy the map, change one entry, and pass mappings.with(...) to onBindingChange.
+ * paths copy the map, change one entry, and pass mappings.with(...) to onBindingChange. A clear
+ * also drops any waiting rebind, since that rebind's copy of the map and store is then out of date
+ * and completing it would hand back the bindings the clear just changed.
  */
 package unnamed;
 
@@ -15,10 +17,11 @@
 /**
  * A mapping row's actions, handing the changed store to onBindingChange. The rebind constructor
  * waits for the next key or mouse button pressed (see deliver); the clear constructor removes a
- * stored binding, which reverts the action to its default, or else clears the default.
+ * stored binding, which reverts the action to its default, or else clears the default. Running a
+ * clear ends whatever rebind is waiting, on this row or any other.
  */
 public final class BindingAction implements Function0 {
-    /** The rebinding waiting for the next press. */
+    /** The rebinding waiting for the next press; emptied when a clear changes the bindings. */
     public static BindingAction waiting;
 
     public final InputType inputType;
@@ -57,6 +60,11 @@
         // rebind to another set.
         set = selectedTab.h();
         if (clear) {
+            // A waiting rebind holds the map and store from its own click. Once this clear hands
+            // a new store to onBindingChange, completing that rebind would pass the old store
+            // again and undo the clear, so it is dropped here and its row has to be clicked again.
+            // It is dropped before bind, so a callback that starts a new rebind keeps it.
+            waiting = null;
             // When the entry has a stored binding, it is removed; otherwise null is stored under
             // its id.
             bind(null, map.containsKey(entry.id));
